The checks in this test class read server tables and the listed balance records by position. Each reader repeats the same counting loop, fetches the same row again on the next line, and casts an adapter item in the middle of an assertion. The money rule being checked is hard to pick out. An order that is absent from the table also shows up only as a NullPointerException that does not say which order was wanted. Make these reads say plainly which rows they mean, have a missing order fail with its id, and keep every existing check.

The awkwardness here is in how the tests get at their data, not in what they assert. The server tables arrive as a JSONArray, and on Android that class is not Iterable, so anything that wants its rows has to count from zero to length() and call getJSONObject(i). Both balance() and order() do this, and each calls getJSONObject(i) twice per matching row: once to test a field and once to use the row.

In balance() the rule is short: add cl_money for every cash_log row whose m_id is "1". At present that rule is spread over an index, a bound and two fetches of the same object. In order() the rule is shorter still, the first orders row whose bill_id equals the id, and the loop around it is the same again. The balance record test has a third version of the loop over a ListAdapter, with a cast to Map<?, ?> buried inside the add call, and the same cast again in its final assertion.

I want the counting in one place per source. A small rows(name) copies a table into a List<JSONObject> in table order, and a matching items(list) does the same for the adapter's maps. After that the callers can use for-each and name the thing they are looking at. The index loops still exist, but only inside those two methods, where the index is the whole point.

Streams are the obvious alternative, since this class already passes a lambda to await. They fit badly here. getDouble and getJSONObject throw a checked JSONException, so a stream summing cl_money needs a wrapper or a try block inside the lambda, which is noisier than what is there now. Swapping getDouble for optDouble would avoid the exception, but a missing amount would then no longer stop the test at the bad row, and I do not want to weaken that. A plain for-each keeps the throwing call, and both methods already declare throws Exception.

The sum has to come out the same. With two member 1 rows of 5000 and -3000, the present loop starts at 0, goes to 5000 and ends at 2000. The new loop visits the same two rows in the same order and also ends at 2000. A row without m_id still yields "" from optString, does not equal "1" and is skipped, and a member 1 row without cl_money still throws from getDouble.

The order lookup is where I do want a different outcome. Today order() returns null when nothing matches, and its own comment admits that a caller chaining getString then fails with a NullPointerException. The escrow checks do chain getString in that way. For an id such as "9999" with no row, the present code hands back null and the failure appears at the getString call, with nothing about the orders table. The new code throws an AssertionError reading "no orders row with bill_id 9999". For "1001", with its row present, both versions return that row, the first match if there were several.

An AssertionError suits this better than a checked or runtime exception, because JUnit reports it as a failed expectation and not as an error in the test code. A caller testing the result for null would notice the difference, but the method is private and a chained getString is the usage its comment describes. The comment has to change along with the behaviour, since it currently documents the null.

Copying the whole table first has one side effect worth stating. The present order() stops at the first match and never touches later entries, whereas rows() calls getJSONObject on every entry, so a malformed entry after the match now throws. The same goes for the feedback count, which today only asks for length(). These tables are probably always arrays of objects, and balance() already walks its whole table, so I accept that; a broken entry in a test table is better heard than passed over.

After the balance payment, the escrow test calls order("1001") twice, once for bill_tgstage and once for bill_pay_money. I would sooner look the row up once and assert both fields on it. The expectations stay "2" and "5400.00", and the two assertions then describe one state of one order instead of two separate lookups.

In the balance record test, the list of amounts is still built in full, because the failure message prints money.toString() and the three contains checks use it. What changes is the end. Today the last amount comes from the money list and the last type from a cast on list.getItem(money.size() - 1). I take the last item once as a map and check both c_money and c_type on it, so a list ending in "+3000.00" with the tv_cash_type_zero text passes as before, and it is plain that both values belong to one record. The await for at least three rows stays ahead of the copy, so the copy is not made from a list that has yet to load.

The feedback checks follow the same pattern. The stored feedback test takes the last element of the list and still requires m_id "1" and the submitted text. The refused submit compares size() before and after instead of length(), and it fetches the table anew each time, which matters: holding on to one copy across the tap would make that comparison pass whatever the server did. For the same reason rows() must not cache anything.

No separate test is called for, since these are private readers inside a test class and the existing cases exercise both of them. What those cases must continue to pin down is the amounts, the stages and the order of the listed records, and every one of those expected values stays as it is. JSONArray is still needed inside rows(), and List, ArrayList and Map are already in use here, so the imports can stay untouched.

@@ -75,29 +75,51 @@
 	}
 
 	/**
+	 * Copies a server table into a list, in the table's own order, so that callers can use
+	 * for-each; Android's JSONArray is not Iterable. Each call reads the table anew, and
+	 * getJSONObject throws on an entry that is not an object.
+	 */
+	private static List<JSONObject> rows(String name) throws Exception {
+		JSONArray array = table(name);
+		List<JSONObject> rows = new ArrayList<JSONObject>();
+		for (int i = 0; i < array.length(); i++)
+			rows.add(array.getJSONObject(i));
+		return rows;
+	}
+
+	/**
+	 * Copies the maps behind a list screen's adapter into a list, in display order. The copy does
+	 * not follow later loads, so await the rows first.
+	 */
+	private static List<Map<?, ?>> items(ListAdapter list) {
+		List<Map<?, ?>> items = new ArrayList<Map<?, ?>>();
+		for (int i = 0; i < list.getCount(); i++)
+			items.add((Map<?, ?>) list.getItem(i));
+		return items;
+	}
+
+	/**
 	 * Sums cl_money over member 1's cash_log rows; optString gives "" for a row without m_id, so
 	 * such rows are skipped, while getDouble throws on a missing or non-numeric amount. Example:
 	 * rows of +5000 and -3000 for member 1 give 2000.
 	 */
 	private static double balance() throws Exception {
 		double sum = 0;
-		JSONArray rows = table("cash_log");
-		for (int i = 0; i < rows.length(); i++)
-			if (rows.getJSONObject(i).optString("m_id").equals("1"))
-				sum += rows.getJSONObject(i).getDouble("cl_money");
+		for (JSONObject row : rows("cash_log"))
+			if (row.optString("m_id").equals("1"))
+				sum += row.getDouble("cl_money");
 		return sum;
 	}
 
 	/**
-	 * Linear scan by bill_id; returns null when absent, so a caller chaining getString fails with
-	 * a NullPointerException.
+	 * Finds the first orders row with the given bill_id. It never returns null: a missing order
+	 * fails the test with the id in the message, so a caller can chain getString.
 	 */
 	private static JSONObject order(String id) throws Exception {
-		JSONArray rows = table("orders");
-		for (int i = 0; i < rows.length(); i++)
-			if (rows.getJSONObject(i).optString("bill_id").equals(id))
-				return rows.getJSONObject(i);
-		return null;
+		for (JSONObject row : rows("orders"))
+			if (row.optString("bill_id").equals(id))
+				return row;
+		throw new AssertionError("no orders row with bill_id " + id);
 	}
 
 	/**
@@ -119,8 +141,8 @@
 		// table's last row.
 		waitToast(a, R.string.tv_feedback_suss);
 		assertTrue(a.isFinishing());
-		JSONArray rows = table("feedbacks");
-		JSONObject last = rows.getJSONObject(rows.length() - 1);
+		List<JSONObject> feedbacks = rows("feedbacks");
+		JSONObject last = feedbacks.get(feedbacks.size() - 1);
 		assertEquals("1", last.getString("m_id"));
 		assertEquals("More designers in Luohu please", last.getString("content"));
 	}
@@ -132,14 +154,17 @@
 		// await is given a lambda that yields the adapter once it holds at least three rows, and
 		// null before that.
 		await(() -> list.getCount() >= 3 ? list : null);
+		List<Map<?, ?>> items = items(list);
 		List<String> money = new ArrayList<String>();
-		for (int i = 0; i < list.getCount(); i++)
-			money.add((String) ((Map<?, ?>) list.getItem(i)).get("c_money"));
+		for (Map<?, ?> item : items)
+			money.add((String) item.get("c_money"));
 		// Member 1's +5000.00 and -3000.00 records must be listed and +200.00 must not; the
 		// message prints the whole list on failure.
 		assertTrue(money.toString(), money.contains("+5000.00") && money.contains("-3000.00") && !money.contains("+200.00"));
-		assertEquals("+3000.00", money.get(money.size() - 1));
-		assertEquals(a.getString(R.string.tv_cash_type_zero), ((Map<?, ?>) list.getItem(money.size() - 1)).get("c_type"));
+		// Amount and type are checked on the same record, the last one listed.
+		Map<?, ?> last = items.get(items.size() - 1);
+		assertEquals("+3000.00", last.get("c_money"));
+		assertEquals(a.getString(R.string.tv_cash_type_zero), last.get("c_type"));
 	}
 
 	@Test
@@ -201,18 +226,19 @@
 		// Paying from the balance debits 2400 and moves the stage from 1 to 2; 5400.00 equals the
 		// 3000 already paid plus 2400.
 		assertEquals(before - 2400, balance(), 0.001);
-		assertEquals("2", order("1001").getString("bill_tgstage"));
-		assertEquals("5400.00", order("1001").getString("bill_pay_money"));
+		JSONObject paid = order("1001");
+		assertEquals("2", paid.getString("bill_tgstage"));
+		assertEquals("5400.00", paid.getString("bill_pay_money"));
 	}
 
 	@Test
 	public void screensRefuseEmptyFeedbackBadAmountAndTooLowBalance() throws Exception {
 		// The count is taken first so the refused submit can be shown to add no row.
-		int feedbacks = table("feedbacks").length();
+		int feedbacks = rows("feedbacks").size();
 		feedbackActivity f = Robolectric.buildActivity(feedbackActivity.class).setup().get();
 		tap(f, R.id.tv_submit);
 		waitToast(f, R.string.err_feedback_null);
-		assertEquals(feedbacks, table("feedbacks").length());
+		assertEquals(feedbacks, rows("feedbacks").size());
 
 		cashInActivity c = Robolectric.buildActivity(cashInActivity.class).setup().get();
 		// Empty, non-numeric and zero amounts each get err_cashin_money.
